The helper tests check most rules at only one or two points, so an implementation could drift at the edges without any test noticing. Phone length, malformed emails, Latin and mixed text weights, SMS codes, the weighted limit on mixed or exactly-full text, showing a view again after it was hidden, a whole refused touch gesture and the hide listener's start all go unchecked. The suite should pin these neighbouring cases as well. Existing checks must stay as they are, with nothing loosened, so the helpers are held to what the current assertions and comments already describe.

The form validation test pins each rule at very few points. For isPhone it checks "13812345678" passing, "23812345678" failing and the empty string failing. The comment says the first digit is checked as well as the length, yet no case shows that the length is checked exactly. A rule that accepted any string starting with 1 and having at least eleven digits would pass every current assertion. I want ten digits and twelve digits with the right leading digit to fail. I also want eleven characters that are not all digits to fail: one with a letter in last place, "1381234567a", and one with a space inside, "138 1234567". Both are eleven characters long, so only the digit rule can reject them.

The email block has one positive case and one short negative case. Nothing shows that an address without an at sign, an address with nothing before the at sign, or one with nothing after it is refused. Empty text is never checked either. These are the malformed inputs a form is most likely to receive. I derive them from the accepted "a.b-c@mail.example.com" by dropping or replacing one part, so each one differs from a known pass in a single way.

getStringLength is checked only with "张三", which gives 4. The comment explains the weight of 2 per Chinese character. The watcher test implies a weight of 1 per Latin letter, because twenty-six letters are said to weigh 26. The function itself is never asked about Latin or mixed text, or about empty text. I add cases for the empty string (0), "abc" (3), "张a" (3) and "张三ab" (6). The last two show that the two weights add up in one string instead of one kind of character deciding the count.

The SMS code and numeric checks are pinned at a single digit, the empty string and "12a". I want a longer all-digit code such as "1234" to pass isSmsCode, and "12a" to fail it as it fails isNumeric. Otherwise an isSmsCode that only looked at non-emptiness would survive. For isNumeric I add "0123", so a leading zero is not mistaken for a problem.

The watcher test covers only pure Chinese text and pure Latin text, each well over the limit. The interesting case is the boundary with mixed text. Nineteen letters followed by one Chinese character weigh 21. The character does not fit, so the kept text should be the nineteen letters, with the cursor at 19, following the existing comment that the cursor is left at the end of the kept text. The opposite boundary matters as well. Exactly twenty letters weigh 20 and must be kept whole, otherwise a watcher comparing with greater-or-equal instead of greater would cut one character too many. The same holds for ten Chinese characters, and a single letter appended after them must then be cut. Text set in one go with ten Chinese characters and a trailing letter should lose the letter too. The existing test already shows setText being trimmed even with the cursor at 0. I put these in a new test method so the existing one keeps its current shape and messages.

I considered extending the existing watcher method instead. It already switches state twice with setText, though, and a separate method keeps each boundary case on a fresh EditText whose only content is the case under test. That makes a failure easier to read.

For the view helper, the current sequence ends with sex 0 hiding the view. Nothing checks that a later call shows it again. The first call hides the view with sex 1 and empty text, and the following sex 2 call checks only the text and the enabled and selected states, never visibility. A helper that set GONE but never VISIBLE would pass. After the sex 0 call I therefore call the three-argument form with sex 2 and text, and assert VISIBLE along with the text. Then I call the two-argument form with sex 2 and expect the label "女" with enabled and selected both set. That label mirrors the "男" the test already expects for sex 1.

The disabled seek bar test sends only an ACTION_DOWN at x 50 and checks that dispatch returns false and progress stays 0. A seek bar could refuse the down event yet react to a move or an up. After progress is set to 40 in code, I send a down, a move to x 90 and an up. Each must return false, and progress must still be 40 afterwards. This also shows that refusing touches does not reset progress that was set programmatically.

The show and hide listener test says in its comment that the hide listener hides the view only at the end. It never asserts that the view is still visible between hide start and hide end. I add a VISIBLE check right after hide.onAnimationStart, which turns the comment into a check. After the hide completes and the view is GONE, I run a second show listener on the now hidden view to confirm that show works from GONE a second time. I check the tag goes true at start and false at end, and that the view probably stays visible after the show ends. I also run a show on an INVISIBLE view, since a listener that only handled GONE would otherwise pass.

Two examples make the gaps concrete. Take the phone rule that accepts "13812345678". Under the current assertions, an implementation that matched a leading 1 followed by ten or more digits would also accept "138123456789". No current line catches this, but the new twelve-digit assertion does. Take the watcher with "abcdefghijklmnopqrs一" appended. Its weight under getStringLength's rules is 19 plus 2, which is 21. The new assertion expects "abcdefghijklmnopqrs" with the selection at 19. A watcher that simply cut to twenty characters would keep all of it, and one that miscounted the weight might keep it as well, so only the expected value pins the weighted behaviour.

I leave the sliding listener test and the star checks alone. Their remaining rules depend on values whose meaning the current assertions do not settle, such as the constructor's 3 and other star combinations. Guessing there would risk pinning behaviour nobody intends. Every case I add follows from what the existing assertions and comments already state, like the Latin weight of 1, the 20 limit, the "男" label and hide acting only at end. In other cases it follows from the plain shape of the input, such as malformed emails or a phone number of the wrong length.

No new imports are needed. MotionEvent, View, EditText and TextView are already imported, and the new method uses only MaxLengthTextWatcher and EditText calls that the file already makes. All current assertions, messages and comments stay as they are. I only add assertions next to them or in the new method, so nothing is loosened.

One edge to watch is that the new watcher test relies on setText("") resetting the field between cases, as the existing test does. I also keep every input in the new watcher cases distinct, so a failure message names exactly which boundary broke.

@@ -43,6 +43,13 @@
         assertTrue(FormValidator.isPhone("13812345678"));
         assertFalse(FormValidator.isPhone("23812345678"));
         assertFalse(FormValidator.isPhone(""));
+        // Ten or twelve digits with the right leading digit fail, so the length is exact.
+        assertFalse(FormValidator.isPhone("1381234567"));
+        assertFalse(FormValidator.isPhone("138123456789"));
+        // Eleven characters that are not all digits fail: a letter in last place, or a space
+        // inside the number.
+        assertFalse(FormValidator.isPhone("1381234567a"));
+        assertFalse(FormValidator.isPhone("138 1234567"));
 
         // Six mixed Chinese and Latin characters pass; five characters, a space or seventeen
         // digits fail.
@@ -56,9 +63,20 @@
         assertTrue(FormValidator.isEmail("a.b-c@mail.example.com"));
         // A fuller address with dots and a hyphen passes; this short one fails.
         assertFalse(FormValidator.isEmail("a@b.c"));
+        // The same address fails without its at sign, without the part before it or without the
+        // part after it; empty text fails too.
+        assertFalse(FormValidator.isEmail("a.b-c.mail.example.com"));
+        assertFalse(FormValidator.isEmail("@mail.example.com"));
+        assertFalse(FormValidator.isEmail("a.b-c@"));
+        assertFalse(FormValidator.isEmail(""));
 
         // Each of the two Chinese characters weighs 2, giving 4.
         assertEquals(4, FormValidator.getStringLength("张三"));
+        // Empty text weighs 0 and each Latin letter weighs 1; mixed text adds both weights.
+        assertEquals(0, FormValidator.getStringLength(""));
+        assertEquals(3, FormValidator.getStringLength("abc"));
+        assertEquals(3, FormValidator.getStringLength("张a"));
+        assertEquals(6, FormValidator.getStringLength("张三ab"));
         assertTrue(FormValidator.isNickname("张三"));
         // The same text passes isNickname but fails isNewNickname, so the two rules differ.
         assertFalse(FormValidator.isNewNickname("张三"));
@@ -73,9 +91,14 @@
 
         assertTrue(FormValidator.isSmsCode("1"));
         assertFalse(FormValidator.isSmsCode(""));
+        // A longer all-digit code passes, and a letter among the digits fails.
+        assertTrue(FormValidator.isSmsCode("1234"));
+        assertFalse(FormValidator.isSmsCode("12a"));
         // isNumeric accepts empty text, while isSmsCode rejects it.
         assertTrue(FormValidator.isNumeric(""));
         assertFalse(FormValidator.isNumeric("12a"));
+        // A leading zero is still numeric.
+        assertTrue(FormValidator.isNumeric("0123"));
     }
 
     @Test
@@ -98,6 +121,34 @@
     }
 
     @Test
+    public void maxLengthWatcherKeepsExactlyTwentyAndWeighsMixedText() {
+        EditText editText = new EditText(context);
+        editText.addTextChangedListener(new MaxLengthTextWatcher(editText));
+        // Twenty letters weigh exactly 20 and are kept whole.
+        editText.getText().append("abcdefghijklmnopqrst");
+        assertEquals("exactly twenty letters", "abcdefghijklmnopqrst", editText.getText().toString());
+
+        // Nineteen letters and one Chinese character weigh 21; the Chinese character does not fit
+        // and is cut, with the cursor left at the end of the kept nineteen.
+        editText.setText("");
+        editText.getText().append("abcdefghijklmnopqrs一");
+        assertEquals("nineteen letters and a Chinese character", "abcdefghijklmnopqrs",
+                editText.getText().toString());
+        assertEquals(19, editText.getSelectionStart());
+
+        // Ten Chinese characters weigh exactly 20 and stay; a letter appended after them is cut.
+        editText.setText("");
+        editText.getText().append("一二三四五六七八九十");
+        assertEquals("exactly ten Chinese characters", "一二三四五六七八九十", editText.getText().toString());
+        editText.getText().append("a");
+        assertEquals("a letter after a full field", "一二三四五六七八九十", editText.getText().toString());
+
+        // The same mixed text set in one go is trimmed the same way.
+        editText.setText("一二三四五六七八九十a");
+        assertEquals("mixed text set in one go", "一二三四五六七八九十", editText.getText().toString());
+    }
+
+    @Test
     public void viewHelperShowsSexAndStar() {
         TextView sex = new TextView(context);
         // Sex 1 with empty text hides the view.
@@ -114,6 +165,14 @@
         // Sex 0 hides the view.
         ViewHelper.setSex(sex, 0);
         assertEquals(View.GONE, sex.getVisibility());
+        // Sex 2 with text shows the hidden view again.
+        ViewHelper.setSex(sex, 2, "女 21");
+        assertEquals(View.VISIBLE, sex.getVisibility());
+        assertEquals("女 21", sex.getText().toString());
+        // The two-argument form with sex 2 writes its own label and sets enabled and selected.
+        ViewHelper.setSex(sex, 2);
+        assertEquals("女", sex.getText().toString());
+        assertTrue(sex.isEnabled() && sex.isSelected());
 
         View star = new View(context);
         // Star 2 with true shows the view but disables it; star 1 with false hides it.
@@ -134,6 +193,12 @@
         // Progress set in code still applies.
         bar.setProgress(40);
         assertEquals(40, bar.getProgress());
+        // A whole gesture of down, move to x 90 and up is refused at every step, and the
+        // progress set in code stays 40.
+        assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0)));
+        assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 5, 0)));
+        assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 5, 0)));
+        assertEquals(40, bar.getProgress());
     }
 
     @Test
@@ -152,9 +217,26 @@
         HideViewAnimationListener hide = new HideViewAnimationListener(view);
         hide.onAnimationStart(null);
         assertEquals(true, view.getTag());
+        // The view stays visible while the hide animation runs.
+        assertEquals(View.VISIBLE, view.getVisibility());
         hide.onAnimationEnd(null);
         assertEquals(false, view.getTag());
         assertEquals(View.GONE, view.getVisibility());
+
+        // A second show after the hide makes the view visible again and it stays visible at end.
+        ShowViewAnimationListener showAgain = new ShowViewAnimationListener(view);
+        showAgain.onAnimationStart(null);
+        assertEquals(true, view.getTag());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        showAgain.onAnimationEnd(null);
+        assertEquals(false, view.getTag());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // An invisible view is shown at start as well.
+        View invisible = new View(context);
+        invisible.setVisibility(View.INVISIBLE);
+        new ShowViewAnimationListener(invisible).onAnimationStart(null);
+        assertEquals(View.VISIBLE, invisible.getVisibility());
     }
 
     @Test
